Sending an estimate can succeed with a status such as 201 or 202, yet the user still sees an error dialog and the feedback screen stays open. An accepted estimate should always close the screen, so that nobody resends feedback that already went through.

onEstimateResponse decides between success and failure by comparing response.code() with exactly two values, ApiError.NO_CONTENT.code and ApiError.OK.code, which are presumably 204 and 200. Every other status falls into the else branch, including the remaining 2xx codes. That branch treats the response as rejected: it reads response.errorBody().errors and calls openDialog. For a 2xx response, Retrofit returns null from errorBody(), so there is no server message to show in the first place.

Take a response with status 201. Under the present condition it matches neither constant, message is probably blank because there is no error body, and the user gets the unknown_error text while closeFeedback is never called. With the check based on response.isSuccessful, the same 201 calls closeFeedback and returns before any error text is read. A 400 whose error body yields "Order is closed" shows that text in the dialog both before and after, and a 400 with blank text still shows unknown_error.

I could extend the comparison with further ApiError constants, but that would keep a list that has to follow every success code the server may choose, and those constants may not exist. isSuccessful is Retrofit's own definition, covering 200 to 299, and it is the same boundary that decides whether errorBody() can hold anything. It also includes 200 and 204, so the two statuses that close the screen today still do. The ApiError import then has no remaining use here. Once success returns early, the rest of the function only has to pick the dialog text. The openDialog != null test can go from that choice: openDialog is a lateinit property of a non-null type, so reading it either gives a function or throws, and the test never selects the other text.

The KDoc names OK and NO_CONTENT as the only closing statuses, so it has to change too. The signature stays the same, which matters because FeedbackOrderResultConsumer calls onEstimateResponse directly. Tests should pin that 200, 201 and 204 each call closeFeedback once and never openDialog, and that a 400 calls only openDialog, once with server text and once with the unknown_error fallback.

@@ -12,7 +12,6 @@
 import by.selneno.R
 import by.selneno.common.extensions.errorMessage
 import by.selneno.common.extensions.errors
-import by.selneno.error.ApiError
 import by.selneno.model.network.feedbackorder.EstimateFeedbackOrderRequest
 import by.selneno.model.network.feedbackorder.FeedbackOrderModel
 import by.selneno.repository.events.EventsUserRepository
@@ -60,18 +59,19 @@
     }
 
     /**
-     * Only the OK or NO_CONTENT status closes the screen. Any other status reads errors from the
-     * error body and shows it, or shows unknown_error when that text is blank.
+     * Any 2xx status closes the screen: the estimate was accepted and there is no error body to
+     * read. Any other status reads errors from the error body and shows it, or shows
+     * unknown_error when that text is blank.
      */
     fun onEstimateResponse(response: Response<ResponseBody>) {
-        if (response.code() == ApiError.NO_CONTENT.code || response.code() == ApiError.OK.code)
+        if (response.isSuccessful) {
             closeFeedback.invoke()
-        else {
-            val message = response.errorBody().errors
-            if (message.isNotBlank() && openDialog != null)
-                openDialog.invoke(message)
-            else openDialog.invoke(resourceProvider.getString(R.string.unknown_error))
+            return
         }
+        val message = response.errorBody().errors
+        if (message.isNotBlank())
+            openDialog.invoke(message)
+        else openDialog.invoke(resourceProvider.getString(R.string.unknown_error))
     }
 
     /**
